The comment sheet test waits on a single shared condition: any row in the list, or the empty image being visible. Either content can end that wait too early, on a partly filled list or on an image that is visible but not yet the empty state. The test then checks views the reply has not finished updating. Each content should wait for its own expected outcome.

The loop in the comment sheet test builds the activity for "v1" and then "v2", and both go through one wait. It stops as soon as `comments.getAdapter().getItemCount() > 0` or `empty.getVisibility() == View.VISIBLE`. Only after that does the test branch on the content id. The branches expect different things. For v1 the wait has to cover the whole reply, because the test reads row 1, the second comment, and requires the empty image to be `GONE`. For v2 it has to cover the point where the empty state is in place, because the test compares the drawable's resource id with `R.drawable.five_load_sofa`.

The shared condition does not guarantee either. Suppose the empty image is already visible before the reply lands, for example while loading, since the same view probably serves more than one state. Then the v1 wait ends at once with zero rows, and `view(comments, 1, R.id.platform_question)` has nothing to bind. A list that fills one row at a time ends the v1 wait at a count of 1, which is still too early for row 1. For v2, a visible image holding some other drawable ends the wait. The drawable check then races the reply instead of checking its result.

I want the wait to depend on the branch. For v1 it should hold until at least two rows exist. I use `>= 2` rather than `== 2` so an adapter that later shows an extra row does not hang the wait, and I do not add a count check the test never had. For v2 it should hold until the image is visible and carries the sofa drawable. That means moving each `waitFor` inside its branch. The v2 condition goes into a small static helper next to `text`, because it needs a null check on `getDrawable()` before `shadowOf` and would be awkward inline. I considered keeping one wait and strengthening each half of the `||`. That still lets the other content's outcome end the wait early, so I rejected it.

All existing assertions stay. For v1 the row text and the `GONE` empty image are still checked. For v2 the zero item count and the drawable resource id are still asserted after the wait, even though the wait now implies the drawable. The window, title bar and write-comment checks below the branch are unchanged. `comments` and `empty` are never reassigned, so the lambdas can still capture them. The comment above the old wait describes the shared condition, so it has to be rewritten to explain the per-content waits. The comment on the drawable check stays accurate.

Take the case where the image is visible before the reply arrives. Today v1 leaves the wait with an item count of 0 and fails on row 1. With the change it waits until the count reaches 2, and row 1 reads "Where is this?". For v2, an image that is visible but does not yet hold `five_load_sofa` ends today's wait immediately. With the change the wait continues until the sofa drawable is set, so the later assertions check the finished empty state.

@@ -55,6 +55,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    // The empty state counts as shown only once the image is visible and carries the sofa
+    // drawable, so a visible image alone does not prove that the reply has been applied.
+    private static boolean showsEmptyState(ImageView image) {
+        return image.getVisibility() == View.VISIBLE && image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.five_load_sofa;
+    }
+
     @Test
     public void typeZeroOrNoneOpensTelevisionAndAnyOtherBroadcast() {
         // Type 0 and a missing extra are both expected to open the television view; 1 is the one
@@ -105,15 +112,18 @@
                 ShortVideoCommentActitivy activity = Robolectric.buildActivity(ShortVideoCommentActitivy.class, intent).setup().get();
                 ImageView empty = activity.findViewById(R.id.empty_image);
                 RecyclerView comments = activity.findViewById(R.id.comment_list);
-                // Either outcome ends the wait: rows for v1, or the visible empty image for v2.
-                waitFor(() -> comments.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE);
+                // Each content waits for its own outcome: both rows for v1, the empty state for v2.
+                // A shared condition would end on whichever appeared first, so a visible image or a
+                // partly filled list could end the wait before the reply was fully applied.
                 if (contentid.equals("v1")) {
+                    waitFor(() -> comments.getAdapter().getItemCount() >= 2);
                     layout(comments);
                     // Row 1 holds the second entry, and its text is shown in the platform_question
                     // view.
                     assertEquals("Where is this?", text(view(comments, 1, R.id.platform_question)));
                     assertEquals(View.GONE, empty.getVisibility());
                 } else {
+                    waitFor(() -> showsEmptyState(empty));
                     assertEquals(0, comments.getAdapter().getItemCount());
                     // The empty state is identified by the drawable resource the ImageView was
                     // created from.
